The Vespiary tests check how much keepers and queens may eat, but not that an exhausted room stays shut, nor that eaters are looked up only in their own cell. The tests should show that a full eater takes nothing more and that an eater at another cell never gets food.

The test for keepers and queens feeds a keeper at cell 1,1 twice. The first call takes 5 and the second takes the rest of its room, MAX_KEEPER_ENERGY_TO_EAT - 7. A queen registered with energy 10 takes MAX_QUEEN_ENERGY_TO_EAT - 10 in one call. The test stops there. A Vespiary that fed a full eater again, for example by not lowering the room after a feed, would still pass. A third call on the keeper and a second call on the queen should each return 0.

No test looks at where an eater sits. Every keeper and queen that gets food is registered at 1,1, and the only other cell, 2,2, has nothing registered there. The lookups take a cell, so a tryToFeedKeeper or getQueenToFeed that ignored the cell would still pass every test. I want a separate test that registers eaters at 2,2 and asks about 1,1, and the reverse. Adding these checks to the existing tests would blur what each of them is about, so I keep them apart.

In the new test, iFirst becomes a keeper at 2,2 with room for one queen. At 1,1, getGoldKeeper should return null and tryToFeedKeeper should return 0. iSecond becomes a queen at 2,2 with energy 0. getQueenToFeed(1, 1, 5F) should return null, and the same call for 2,2 should return iSecond's id. iThird is registered at 1,1 with energy MAX_QUEEN_ENERGY_TO_EAT, so its room is probably 0. It must not be chosen for 5, because the existing test says a queen needs room for the whole amount. With that queen in place, 1,1 still gives null.

In the room test, the keeper takes 5 and then MAX_KEEPER_ENERGY_TO_EAT - 7 as before. Its third call, asking for 5, should now return 0. The queen's second call for 5 should also return 0. I compare with a 0.001F tolerance, as most of the earlier float checks in that test do, so rounding in the room arithmetic cannot cause a false failure. No existing assertion changes.

@@ -35,10 +35,27 @@
 		assertEquals(5F, iVespiary.tryToFeedKeeper(1, 1, 5F), 0.001F);
 		// The rest of the room: MAX_KEEPER_ENERGY_TO_EAT - 2 - 5.
 		assertEquals(MAX_KEEPER_ENERGY_TO_EAT - 7F, iVespiary.tryToFeedKeeper(1, 1, 5F), 0.001F);
+		// The room is used up: the keeper takes nothing more.
+		assertEquals(0F, iVespiary.tryToFeedKeeper(1, 1, 5F), 0.001F);
 		assertEquals(0F, iVespiary.tryToFeedKeeper(2, 2, 5F), 0F);
 		iVespiary.registerQueen(iSecond, 10F, 1, 1);
 		assertEquals(MAX_QUEEN_ENERGY_TO_EAT - 10F, iVespiary.tryToFeedQueen(iSecond.getId(), 5F), 0.001F);
 		assertEquals(0F, iVespiary.tryToFeedQueen(iFirst.getId(), 5F), 0F);
+		// The queen's room is used up as well.
+		assertEquals(0F, iVespiary.tryToFeedQueen(iSecond.getId(), 5F), 0.001F);
+	}
+
+	@Test
+	public void eatersAreFoundOnlyInTheirOwnCell() {
+		iVespiary.registerGoldKeeper(iFirst, 0F, 2, 2, 1);
+		assertNull(iVespiary.getGoldKeeper(1, 1));
+		assertEquals(0F, iVespiary.tryToFeedKeeper(1, 1, 5F), 0F);
+		iVespiary.registerQueen(iSecond, 0F, 2, 2);
+		assertNull(iVespiary.getQueenToFeed(1, 1, 5F));
+		assertEquals(iSecond.getId(), iVespiary.getQueenToFeed(2, 2, 5F));
+		// A queen at 1, 1 with no room left is not chosen either.
+		iVespiary.registerQueen(iThird, MAX_QUEEN_ENERGY_TO_EAT, 1, 1);
+		assertNull(iVespiary.getQueenToFeed(1, 1, 5F));
 	}
 
 	@Test
